When a link points to a page the app does not have, jump() writes a log line and the user's tap does nothing. A link that is missing altogether also does nothing. The calling screen cannot offer another destination or find out that nothing opened. Let a caller name one or more substitute links, app pages or web pages, tried in order with the same parameters and display choices. Also let it react when none of them opens. Jumps that ask for neither must behave exactly as they do now.

The heart of this is the end of jump(). It builds one intent for one target and starts it, and if Android throws ActivityNotFoundException it logs "no page for" plus the target. The function returns nothing, so from the outside a tap that opened a page and a tap that opened none look the same.

That matters because the schema is often not written in the app. Gift, banner, message and notice screens pass in a schema taken from a bean or a notification, which probably comes from a server. A server can send a link to a page that only a newer version has, and older installs then show a button that seems broken.

There is a second silent exit. When url() gives null, which the comment in url() ties to an absent schema, the function returns before an intent exists. For the person tapping, the result is the same dead button. So I treat "no schema" and "no page for the schema" as one condition: the primary link did not open, and whatever the caller prepared should take over.

The obvious small step is to have jump() return a Boolean. I don't want that as the answer. Each caller would have to build a second Jump and repeat its setters, and the gift screen alone sets a uid, a live id, an author id and a target uid. It would also change the type of an existing call that some code may use as an expression. A builder already holds the parameters, so the second destination belongs in the builder too.

So a Jump gets addFallback, which appends a link to an ordered list. I considered letting a fallback be a whole Jump with its own settings. That is more flexible, but it brings back the repeated setters and allows two jumps to name each other and loop. A plain list of strings can't loop, and every link in it shares the one parameter map. More than one entry is useful: an older app page first, then a web page as the last resort.

The fallbacks are stored as the bare link, and the parameters are merged only inside jump(). If addFallback merged them at once, the order of calls would matter, and a setUid written after addFallback would reach the schema but not the substitute. The existing builder has no such trap, because url() reads the parameters when it is called, and I want the new part to work the same way.

The choice between the in-app browser and a VIEW intent needs care. Today it is webPage or an http prefix on the target. The webPage flag was given together with the schema, so it says something about that schema only. If it also covered the fallbacks, a jump made through H5Inner with an app link as its substitute would push that app link into the browser screen. For fallbacks I therefore go by the prefix alone, while the schema keeps the full condition.

To run the same start code for several targets, I move it out of jump() into a private function that takes the context, the target and the browser decision, and answers true or false. Building the intent, the extras, the new-task flag and the log text stay as they are inside it. A started activity gives true; ActivityNotFoundException gives the log line and false. Any other exception still escapes, as it does now, because I have no reason to read it as a missing page.

Take an app link whose page is not in the installed version, with setUid("42") and a web page as the substitute. Under the present lines one VIEW intent is started, the exception is caught, one line is logged and the screen stays put. There is no way to name the web page at all. Under the new lines the same intent fails and logs the same text, then the web address goes through appendParams with uid 42 and is started in the in-app browser with the URL extra. The call ends there and no further link is tried.

Now take a null schema. Today url() returns null and jump() stops. With no substitute and no action set, the new code also starts nothing: the target is null, the list is empty and there is no action to invoke. With a web page named, that page opens. With only an action set, the action runs once. So the new result appears only where a caller asked for it.

The action comes from setOnNotFound, and it covers the case where even the substitutes fail or none were named. A screen could use it to say that the app needs an update. It is a plain function without arguments, since the caller already holds the schema. It runs synchronously as the last step of jump(). When there is neither a passed context nor an application context, I leave it unrun: no link was tried, and an action that wants to show something would probably have nothing to show it with. The comments state this, so nobody relies on it as a general failure hook.

Some limits should be written down rather than hidden. Success means that the activity was started, so a web page that loads an error still counts as opened, and a link placed after a web page will hardly ever be reached. Null and blank fallbacks are dropped when they are added, which lets a caller pass an optional setting straight through. url() keeps describing the schema only, because code that reads it presumably wants the primary address, and its comment will say so.

The comments have to follow the behaviour. The file header says that a missing target is only logged, and the note inside jump() says that nothing is started when url() is null; neither is the whole story any more. I also mention the two new setters in the description of the router, since they are neither query parameters nor choices about how a page is shown.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen targets. They should pin that a schema that opens never touches the fallbacks or the action, that fallbacks go in the order added and stop at the first success, and that a parameter set after addFallback reaches the substitute. They should also check that a web-page jump with an app link as its substitute produces a VIEW intent for it, that the action runs exactly once when everything fails, and that a jump with neither setting starts the same single intent as before.

@@ -3,8 +3,10 @@
  * PopupH5Inner.create return a Jump; its setters add query parameters or display flags, and jump()
  * turns the result into an Intent. url() merges the parameters into the schema through
  * H5Inner.appendParams. jump() then starts either the web-page activity, with the URL and display
- * extras, or a VIEW intent limited to this app's package. A failure to find a target is only
- * logged, never thrown.
+ * extras, or a VIEW intent limited to this app's package. When no page is found for the schema,
+ * jump() tries the fallback links in the order they were added, with the same parameters, and
+ * runs the not-found action if none of them opens either. A failure to find a target is logged,
+ * never thrown.
  */
 package com.velmerio.utils
 
@@ -20,7 +22,8 @@
 /**
  * The app's router. A schema is either a web page (http/https), opened in H5InnerActivity, or an
  * app link (yunyikj://matchmaking.com/goto/<page>?...), opened as a VIEW intent inside this app.
- * The setters add query parameters the target page reads; a few choose how the page is shown.
+ * The setters add query parameters the target page reads; a few choose how the page is shown, and
+ * addFallback and setOnNotFound say what happens when the app has no page for the link.
  */
 object JumpUtils {
 
@@ -57,6 +60,13 @@
         private var newTask = false
         private var showTitle = true
         private var fullScreen = false
+
+        /**
+         * Links tried after the schema, in this order, each trimmed and none blank. They are kept
+         * without the parameters; jump() merges those in, so setters called later still count.
+         */
+        private val fallbacks = ArrayList<String>()
+        private var onNotFound: (() -> Unit)? = null
 
         /**
          * A null value is ignored, so it never clears a value set earlier; only setHalfScreen and
@@ -128,7 +138,36 @@
             return this
         }
 
-        /** The schema with the parameters added, null without a schema. */
+        /**
+         * Names a link to try when the app has no page for the schema, or when there is no schema.
+         * Call it again to name more; they are tried in the order added, and the first that opens
+         * ends the search. Each may be an app link or a web page, whatever the schema is, and gets
+         * the same parameters and display choices. A null or blank link is ignored.
+         *
+         * A link counts as opened once its screen is started. A web page that then fails to load
+         * is not noticed, so a web page is best named last.
+         */
+        fun addFallback(link: String?): Jump {
+            if (!link.isNullOrBlank()) {
+                fallbacks.add(link.trim())
+            }
+            return this
+        }
+
+        /**
+         * Runs the action when jump() could open neither the schema nor any fallback, for example
+         * to tell the user that the app needs an update. It runs before jump() returns, and not
+         * at all when there is no context to open a page from. Null takes an earlier action back.
+         */
+        fun setOnNotFound(action: (() -> Unit)?): Jump {
+            onNotFound = action
+            return this
+        }
+
+        /**
+         * The schema with the parameters added, null without a schema. Fallbacks play no part in
+         * it.
+         */
         fun url(): String? {
             // Null or empty schemas give null, which makes jump() do nothing; other schemas are
             // trimmed before the parameters are merged.
@@ -138,16 +177,45 @@
             return H5Inner.appendParams(schema!!.trim(), params)
         }
 
-        /** Opens the page; without a context, from the application. */
+        /**
+         * Opens the page; without a context, from the application. When the app has no page for
+         * the schema, the fallbacks get their turn, and after them the not-found action.
+         */
         @JvmOverloads
         fun jump(context: Context? = null) {
-            // Falls back to the application context; when neither exists, or url() is null,
-            // nothing is started.
+            // Falls back to the application context; when neither exists, nothing is started and
+            // the not-found action is not run.
             val ctx = context ?: AppEnv.getContext() ?: return
-            val target = url() ?: return
+            val target = url()
             // The web-page flag from H5Inner or PopupH5Inner forces the in-app browser even for
             // non-http schemas; otherwise only an http or https prefix does.
-            val intent = if (webPage || isHttpUrl(target)) {
+            if (target != null && startPage(ctx, target, webPage || isHttpUrl(target))) {
+                return
+            }
+            if (!startFallback(ctx)) {
+                onNotFound?.invoke()
+            }
+        }
+
+        /** Opens the first fallback the app has a page for; false when there is none. */
+        private fun startFallback(ctx: Context): Boolean {
+            for (link in fallbacks) {
+                val target = H5Inner.appendParams(link, params)
+                // The web-page flag describes the schema only, so a fallback is judged by its own
+                // prefix and an app link is never pushed into the browser.
+                if (startPage(ctx, target, isHttpUrl(target))) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Starts the in-app browser or the page of an app link; false, after logging it, when the
+         * app has no such page.
+         */
+        private fun startPage(ctx: Context, target: String, inBrowser: Boolean): Boolean {
+            val intent = if (inBrowser) {
                 Intent().setClassName(ctx, H5_INNER_ACTIVITY)
                     .putExtra("URL", target)
                     .putExtra("hideTopbar", !showTitle)
@@ -164,8 +232,10 @@
             }
             try {
                 ctx.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 LivingLog.logDebug(TAG, "no page for $target")
+                return false
             }
         }
     }
